In the head image step of circle creation, the chosen picture's status gets lost when the screen is rebuilt. After a finished upload, the rebuilt upload button no longer says so. A newly picked, unsent picture is treated as done if an earlier one was uploaded. If Android recreates the fragment, the picture is gone altogether.

Please make the step remember its picture and whether that picture was uploaded, both when only the view is rebuilt and when the whole fragment is recreated. The button, title bar and preview should then agree, and nobody should have to pick or upload twice.

The step holds its state in three loose places: the image fields of the fragment, the head image URL in the host activity, and the enabled flag and label of the upload button. Only the first two outlive the view. The button is looked up afresh in onCreateView, and nothing near that lookup brings back the finished label or the disabled state. A successful upload is therefore recorded on a widget that disappears with the layout, and the only lasting trace is the URL in the host.

That URL is a poor substitute for the missing fact. At the top of onCreateView the title bar gets true whenever getHeadImg is not empty, and false otherwise. The question it answers is whether some head image was ever uploaded, not whether the picture now on screen was. setImage does pass false for a new unsent picture, but it leaves the host URL alone, so the next rebuild of the view overrules it.

A concrete run shows the mismatch. Say a member uploads picture A and the host holds "home/head/a.jpg", then picks picture B without sending it. setImage calls setTitleBarValue(false, true), which is right. If the view is rebuilt now, the present condition sees a non-empty URL and calls setTitleBarValue(true, true), although B is what the preview shows. The member could probably go on and create the circle with A while looking at B.

The second gap is wider. When Android recreates the fragment, for instance after the process is reclaimed while the camera is in front, its plain fields start out null. The class comment only promises that they outlive the view, and nothing writes them to a saved state. The picture is lost even though setImage has already written it to storage as mFile, so everything needed to bring it back is on the device.

What is missing is one fact owned by the fragment: the URL returned for the current picture, or null while that picture is unsent. I add it as uploadedUrl. A plain boolean would serve the button, but the URL also lets me hand the value back to a recreated host that has lost it. I would rather keep one field that answers both questions than a flag and a string that can drift apart.

setImage is the natural place to clear it, because every new bitmap passes through there and it already re-enables the button and lowers the title flag. The success callbacks are the place to set it. There are two of them, in loadFile and updateImagePic, with the same body. Adding a line to both copies invites them to diverge, so I move that body into one helper, showUploadResult, and let both call it. An empty list or a blank URI still changes nothing there.

In onCreateView the finished flag becomes true if uploadedUrl is not blank, or if there is no bitmap and the host holds a URL. The second half matters because a fresh fragment without a picture may still meet a host with an uploaded image, and that case must keep giving true. In the run above, B is present and uploadedUrl is null, so the flag is false. With A uploaded and nothing newer picked, it is true as before.

The button follows the same field. Right after it is looked up, a non-blank uploadedUrl disables it and sets the finished label through the same small method the upload result uses. For A with "home/head/a.jpg", a rebuild today leaves the button with whatever the layout gives it; with the new lines it is disabled and reads as finished. For unsent B nothing is applied, so the layout's own state remains, as it does now.

For recreation I save two strings, the absolute path of mFile and the uploaded URL. Putting the bitmap or its Base64 text in the Bundle would be simpler to read back, but saved state has a tight size budget and a photo can exceed it. The path is tiny, and the file is the very thing loadFile sends. The bitmap and base64File can be derived from it again with the calls the class already uses.

I restore in onCreate rather than onCreateView. A recreated fragment that sits on the back stack may go through another save without ever building its view. If restoring waited for the view, mFile would still be null at that second save and the path would be dropped. onCreate also runs once per instance, so it cannot overwrite a newer picture during an ordinary view rebuild. It touches only the fragment's own fields, because I do not want to assume there that the host reference is set.

Handing the URL back to the host therefore happens in onCreateView, where the host is already used. It happens only when uploadedUrl is set and getHeadImg is empty, so a value the host still holds is never replaced. Whether the host keeps its own URL across recreation still has to be checked; the condition is harmless either way. The host does look the fragment up again by its frame_layout container, which probably covers the restored instance, and backFromImagePicking keeps its signature.

The file may have vanished by the time the state is read, or may no longer decode. I assign mFile and base64File only if the file exists and yields a bitmap, so the step never offers to upload something it cannot show. The uploaded URL is restored independently of that. If the picture was already on the server, losing the local copy costs only the preview: the title bar and button still say finished, and the member need not start again.

One neighbouring weakness I leave as it is. If a second picture is chosen while the first is still uploading, the late success marks the step as finished for the wrong picture. That is already how the callback treats the button and title bar today, and it now carries over into the remembered state too. Solving it means tying a response to the picture it was sent for, which changes how uploads are accepted and deserves its own decision.

Tests should pin down the rebuild cases first: uploaded A gives a disabled button and setTitleBarValue(true, true), while unsent B after uploaded A gives setTitleBarValue(false, true). A fresh fragment with no picture and a host URL must still report true. For recreation, I would save and restore through a Bundle and check the preview, the host's URL and that the upload uses the saved file. A deleted file with no uploaded URL should leave the step empty without crashing.

@@ -51,15 +51,22 @@
 
 /**
  * The image fields outlive the view, so a bitmap chosen earlier is shown again when onCreateView
- * rebuilds the layout.
+ * rebuilds the layout; onSaveInstanceState and onCreate carry them over to a recreated fragment.
  */
 public class HomeCircleTwoFragment extends HomeBaseCircleFragment implements NetObserver {
+    private static final String STATE_IMAGE_PATH = "home_circle_image_path";
+    private static final String STATE_UPLOADED_URL = "home_circle_uploaded_url";
+
     private ImageView imageHeadView;
     private Button btnUpload;
 
     /**
-     * Base64 text of the current bitmap, set in setImage; it is only tested for blankness to
-     * decide whether uploading is allowed, while the upload itself sends mFile.
+     * URL the server returned for the current image, null while that image is not uploaded.
+     */
+    private String uploadedUrl;
+    /**
+     * Base64 text of the current bitmap, set in setImage and onCreate; it is only tested for
+     * blankness to decide whether uploading is allowed, while the upload itself sends mFile.
      */
     private String base64File;
     private Bitmap mBitmap;
@@ -74,13 +81,15 @@
         //头像View
         View view = inflater.inflate(R.layout.fragment_home_two_circle, container, false);
         imageHeadView = (ImageView) view.findViewById(R.id.image_head_view);
-        // The first flag is true only when the host already holds an uploaded head image URL;
-        // setImage clears it for a new unsent image and a successful upload sets it again.
-        if(TextUtils.isEmpty(homeCircleCreateActivity.getHeadImg())) {
-            homeCircleCreateActivity.setTitleBarValue(false, true);
-        } else {
-            homeCircleCreateActivity.setTitleBarValue(true, true);
-        }
+        boolean isUploaded = StrUtil.isNotBlank(uploadedUrl);
+        // A recreated host may have lost the URL that this fragment still remembers.
+        if (isUploaded && TextUtils.isEmpty(homeCircleCreateActivity.getHeadImg())) {
+            homeCircleCreateActivity.setHeadImg(uploadedUrl);
+        }
+        // The first flag is true when the current image is uploaded. The host's URL decides only
+        // while there is no image here, because it may belong to an earlier one.
+        boolean hasHeadImg = !TextUtils.isEmpty(homeCircleCreateActivity.getHeadImg());
+        homeCircleCreateActivity.setTitleBarValue(isUploaded || (mBitmap == null && hasHeadImg), true);
 
         // Restores the preview when the view is recreated while the fragment still keeps its
         // bitmap.
@@ -125,6 +134,10 @@
         });
 
         btnUpload = (Button) view.findViewById(R.id.btn_upload_head_icon);
+        // The new button knows nothing of an upload that finished before the view was rebuilt.
+        if (isUploaded) {
+            showUploadFinished();
+        }
         btnUpload.findViewById(R.id.btn_upload_head_icon)
                  .setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -171,20 +184,32 @@
                 lists, new HashMap<String, String>(), new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
-                        // Only the first URL in the list is used; an empty list or blank URI
-                        // changes nothing, so the button stays enabled for another try.
-                        Nmr_urlList uploadItem = (Nmr_urlList) feed;
-                        if (CommonUtil.isNotEmpty(uploadItem.getUrlList())) {
-                            String headImg = uploadItem.getUrlList().get(0).getUri();
-                            if(StrUtil.isNotBlank(headImg)) {
-                                homeCircleCreateActivity.setHeadImg(headImg);
-                                homeCircleCreateActivity.setTitleBarValue(true, true);
-                                btnUpload.setEnabled(false);
-                                btnUpload.setText(homeCircleCreateActivity.getString(R.string.upload_finish));
-                            }
-                        }
+                        showUploadResult(feed);
                     }
         });
+    }
+
+    /**
+     * Remembers the returned URL for the current image and passes it to the host activity. Only
+     * the first URL in the list is used; an empty list or blank URI changes nothing, so the button
+     * stays enabled for another try.
+     */
+    private void showUploadResult(BaseFeed feed) {
+        Nmr_urlList uploadItem = (Nmr_urlList) feed;
+        if (CommonUtil.isNotEmpty(uploadItem.getUrlList())) {
+            String headImg = uploadItem.getUrlList().get(0).getUri();
+            if (StrUtil.isNotBlank(headImg)) {
+                uploadedUrl = headImg;
+                homeCircleCreateActivity.setHeadImg(headImg);
+                homeCircleCreateActivity.setTitleBarValue(true, true);
+                showUploadFinished();
+            }
+        }
+    }
+
+    private void showUploadFinished() {
+        btnUpload.setEnabled(false);
+        btnUpload.setText(homeCircleCreateActivity.getString(R.string.upload_finish));
     }
 
     /**
@@ -202,16 +227,7 @@
                 params, new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
-                        Nmr_urlList uploadItem = (Nmr_urlList) feed;
-                        if (CommonUtil.isNotEmpty(uploadItem.getUrlList())) {
-                            String headImg = uploadItem.getUrlList().get(0).getUri();
-                            if(StrUtil.isNotBlank(headImg)) {
-                                homeCircleCreateActivity.setHeadImg(headImg);
-                                homeCircleCreateActivity.setTitleBarValue(true, true);
-                                btnUpload.setEnabled(false);
-                                btnUpload.setText(homeCircleCreateActivity.getString(R.string.upload_finish));
-                            }
-                        }
+                        showUploadResult(feed);
                     }
                 });
     }
@@ -272,8 +288,40 @@
             // Re-enabling matters after an earlier upload, which disabled the button and changed
             // its label to finished.
             btnUpload.setText(homeCircleCreateActivity.getString(R.string.upload_head_icon));
+            uploadedUrl = null;
             homeCircleCreateActivity.setTitleBarValue(false, true);
         }
+    }
+
+    /**
+     * Brings the image back from its saved file before any view exists. A file that is gone or
+     * unreadable leaves the step without an image, but an uploaded URL is kept all the same.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StrUtil.isNotBlank(path) && new File(path).exists()) {
+            mBitmap = CommonUtil.compressImageFromFile(path);
+            if (mBitmap != null) {
+                mFile = new File(path);
+                base64File = CommonUtil.getBase64String(mBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, because a bitmap can be too large for the saved state.
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
     }
 
     @Override
